The card list shows the end of each card number, but the number is cut by raw position. A number with fewer than four characters crashes the screen, and one with spaces shows the wrong tail, with a space using up one of the four places. Rows should show the last four characters that are not spaces, or all of them when there are fewer, so one odd entry cannot break the list.

The bind code takes the string from getBankCode and calls substring with code.length() - 4 as the start. That is only right when the number has at least four characters and no whitespace near its end. The comment above it already admits the first condition: a shorter value makes substring throw. The second condition is not mentioned, although the other comment there promises the last four digits, while the code counts any character at all.

Two inputs show both faults. With "123" the start index is -1, so substring throws a StringIndexOutOfBoundsException in the middle of binding, and one bad entry probably takes down the whole screen instead of a single row. With "6222 0012 34" the present lines give "2 34", which is only three digits and a gap. A trailing space is just as bad: "6222001234 " gives "234 ". Under the new lines these become "123", "1234" and "1234", and the plain "6222001234" still gives "1234" as it does now.

I want to walk back from the end of the string, collect characters that are not whitespace until there are four or the string runs out, and then reverse what was collected. Clamping the start index with Math.max would cure the crash but leave the spaced numbers wrong. Stripping whitespace first and then clamping would also work, but it needs two steps to say what one loop says, and the loop never reads at a negative index. I do not want to keep digits only: if a number ever arrives partly masked with symbols, dropping those could change what a row shows today, and nothing here tells me that such values never occur. So only whitespace, as Character.isWhitespace defines it, is left out, and every other character counts as before.

The rule is worth a small private static method, lastFourOf, because it then has a name and onBindViewHolder goes back to just filling views. An empty number, or one made only of spaces, gives an empty text instead of an exception. A null number still fails as it does now; that requirement is already written down in the comment, it is a separate question of what the row should say, and I keep the statement next to the new method. The class comment speaks of the last four characters without qualification, so it has to mention spaces and short numbers too. BindCardActivity only constructs the adapter with a context and the list, so nothing changes for it.

A test should pin down a plain number, one with a space inside the last four characters, one with a trailing space, one of exactly four characters, one of three, and an empty one. Since the method is private, such a test has to bind a holder and read the text of number. The short case matters most, because there the present code throws instead of showing something wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards in a RecyclerView, one row per BankCardListBean list entry. Each row
  * gets a background chosen by position, the bank name, a card type label and the card number cut
- * to its last four characters. The list passed in is stored, not copied, so callers change it and
+ * to its last four characters, not counting spaces; a shorter number is shown whole, without its
+ * spaces. The list passed in is stored, not copied, so callers change it and
  * then notify the adapter.
  */
 package com.example.myapplication.adapter;
@@ -65,13 +66,25 @@
         } else {
             holder.type.setText("信用卡");
         }
-        // only the last four digits of the card number are shown
-        String code = bean.getBankCode();
-        // bankCode must be non-null and have at least four characters, or substring throws;
-        // "6222001234" gives "1234".
-        String result = code.substring(code.length() - 4);
-        holder.number.setText(result);
+        // only the end of the card number is shown
+        holder.number.setText(lastFourOf(bean.getBankCode()));
+    }
 
+    /**
+     * Returns the last four characters of a card number, leaving out whitespace, or all of them
+     * if there are fewer than four. "6222001234" and "6222 0012 34" both give "1234", and "123"
+     * gives "123". The code must be non-null.
+     */
+    private static String lastFourOf(String code) {
+        StringBuilder tail = new StringBuilder();
+        // Collected from the end backwards, so the result is reversed before it is returned.
+        for (int i = code.length() - 1; i >= 0 && tail.length() < 4; i--) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
     }
 
     @Override
